The Vietnam page test is hard to read. Its one long method repeats the same low-level steps in both halves. It waits for a page by spelling out the `instanceof` test each time. It reads the toolbar's visibility inline in two places, and it calls `shadowOf` on the web view twice. It also digs the agreement span and the login dialog's window out of the view tree right in the middle of the scenario.

The test should read as the scenario it checks while asserting exactly the same things in the same order. That way the next page check can be added without copying this plumbing again.

The test drives one scenario in a single method. It logs in as a guest with the Vietnam flag set, waits for a `FragmentActivityWrapper` to show a `WebViewFragment`, and checks the loaded asset URL and that the toolbar is `View.GONE`. It then calls `starOptSuccess` through the "android" JavaScript interface and checks that the wrapper finishes and the requirement clears. The second half opens the user center, switches account, taps the agreement link, checks that the toolbar is `View.VISIBLE`, presses back and waits for `LoginFragment` again. The header comment says the halves share one `MainActivity` and depend on their order, so splitting them into separate test methods is not an option. The tidying has to stay inside the one method.

The awkwardness is repetition of mechanics rather than of intent. The pattern `waitFor(..., () -> page(x) instanceof WebViewFragment)` appears twice. The first time it is followed by a second `page(viet)` call and a cast to reach the fragment's `webView`. `page(x) instanceof LoginFragment` is also written twice. The toolbar check is `view(x, R.id.toolbar).getVisibility()` in both halves, and `shadowOf(webView)` is evaluated twice on the same view. The agreement tap takes two lines that cast the text to `Spanned`, fetch `ClickableSpan`s and click the first. The back press takes two more that look up the "login_dialog" `DialogFragment` and dispatch a `KeyEvent` to its window. A reader has to look past all of that to see which page is expected where.

I will pull these into small private helpers at the bottom of the class, each named for what the scenario does:
- `waitForWebPage` waits for a `WebViewFragment` and returns it, so the caller gets the fragment from the same call that waited for it.
- `waitForLoginPage` does the same wait for `LoginFragment`.
- `toolbarVisibility` reads the toolbar flag.
- `clickAgreementLink` takes the wrapper and performs the span click on `R.id.tv_agreement_text`.
- `pressBackInLoginDialog` dispatches the back key to the dialog window.

The long comment explaining why back goes to the dialog's window moves onto that helper. At the call site a short line keeps the point that the following wait shows back pops to `LoginFragment` rather than closing the host. The first half keeps a single `ShadowWebView` local for both the URL check and the interface lookup.

I could instead push these helpers into the shared test base. That would touch other tests' contract and is more than this test needs. Keeping them private here is the smaller step. Turning the waits into assertions that return fragments via an `Optional` or similar is also unwarranted. `waitFor` already fails with its description, and the new helpers pass the same descriptions through unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and in the same order. Every `waitFor` keeps its exact description string: "the Vietnam page", "the page to close", "the main login page", "the terms page" and "the main login page again". The `assertTrue` before the bridge call still precedes it, so the later `assertFalse` still shows that the call itself cleared the flag. The span lookup keeps its range of 0 to 1000 and index 0, and the key event keeps `ACTION_UP` with `KEYCODE_BACK`. Changing either would alter what is exercised.

For an example, take the Vietnam page. Today the test evaluates `page(viet)` once inside the wait and once more for the cast. It then calls `shadowOf(webView)` for `getLastLoadedUrl()`, expecting "file:///android_asset/vietpage/index.html", and again for `getJavascriptInterface("android")`. Afterwards `waitForWebPage("the Vietnam page", viet)` waits on the same condition and returns `(WebViewFragment) page(viet)`. One `ShadowWebView` then serves both calls and yields the same URL and the same `WebJsBridge`. For the terms page, `View.VISIBLE` is compared against `toolbarVisibility(login)`, which is exactly `view(login, R.id.toolbar).getVisibility()`.

The helpers are instance methods rather than static ones, except `pressBackInLoginDialog`, which is static. `page`, `view` and `waitFor` come from `AppTestBase` and are probably instance members or inherited statics, and instance methods work either way. The lambdas passed to `waitFor` keep the same shape as today's, so whatever functional type it takes still matches. Capturing the helper parameter in those lambdas is fine, since it is effectively final.

The other changes are imports. The test now names `ShadowWebView` as the type returned by Robolectric's `shadowOf(WebView)`, so `org.robolectric.shadows.ShadowWebView` has to be imported. `android.webkit.WebView` is no longer named anywhere, because the view is reached only through the fragment's field, so its import goes. `Spanned`, `ClickableSpan`, `KeyEvent`, `TextView` and `DialogFragment` are all still used inside the helpers.

The test's name, class and `@BeforeClass` setup stay as they are, so a run selecting it by name behaves the same. Nothing outside this class calls these helpers.

@@ -18,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +35,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** J26: with the config's Vietnam flag the verification page opens after login, and its call clears the flag:
  * later pages show their toolbar and leave on back. */
@@ -53,30 +53,52 @@
         MainActivity main = startMain();
         loginAsGuest(main, openDialog(main, R.id.btn_login));
         FragmentActivityWrapper viet = openStarted(FragmentActivityWrapper.class);
-        waitFor("the Vietnam page", () -> page(viet) instanceof WebViewFragment);
-        WebView webView = ((WebViewFragment) page(viet)).webView;
-        assertEquals("file:///android_asset/vietpage/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, view(viet, R.id.toolbar).getVisibility());
+        ShadowWebView vietPage = shadowOf(waitForWebPage("the Vietnam page", viet).webView);
+        assertEquals("file:///android_asset/vietpage/index.html", vietPage.getLastLoadedUrl());
+        assertEquals(View.GONE, toolbarVisibility(viet));
         // Checked before the bridge call so the later assertFalse shows that the call itself
         // cleared the flag for this user id.
         assertTrue(AppConfig.getInstance().isVietnamVerifyRequired(LoginInfo.getUserId()));
         // the page's button calls android.starOptSuccess()
-        ((WebJsBridge) shadowOf(webView).getJavascriptInterface("android")).starOptSuccess();
+        ((WebJsBridge) vietPage.getJavascriptInterface("android")).starOptSuccess();
         waitFor("the page to close", viet::isFinishing);
         assertFalse(AppConfig.getInstance().isVietnamVerifyRequired(LoginInfo.getUserId()));
 
         // later pages are plain again: the terms link's page shows its toolbar and back leaves it
         FragmentActivityWrapper login = openDialog(main, R.id.btn_user_center);
         click(login, R.id.btn_switch_account);
-        waitFor("the main login page", () -> page(login) instanceof LoginFragment);
-        TextView agreement = (TextView) view(login, R.id.tv_agreement_text);
+        waitForLoginPage("the main login page", login);
+        clickAgreementLink(login);
+        waitForWebPage("the terms page", login);
+        assertEquals(View.VISIBLE, toolbarVisibility(login));
+        // the wait after back shows that it pops to LoginFragment instead of closing the host
+        pressBackInLoginDialog(login);
+        waitForLoginPage("the main login page again", login);
+    }
+
+    /** Waits until the wrapper shows a WebViewFragment and returns that page. */
+    private WebViewFragment waitForWebPage(String what, FragmentActivityWrapper wrapper) {
+        waitFor(what, () -> page(wrapper) instanceof WebViewFragment);
+        return (WebViewFragment) page(wrapper);
+    }
+
+    private void waitForLoginPage(String what, FragmentActivityWrapper wrapper) {
+        waitFor(what, () -> page(wrapper) instanceof LoginFragment);
+    }
+
+    private int toolbarVisibility(FragmentActivityWrapper wrapper) {
+        return view(wrapper, R.id.toolbar).getVisibility();
+    }
+
+    /** Taps the first link in the agreement text, as a user tapping the terms would. */
+    private void clickAgreementLink(FragmentActivityWrapper wrapper) {
+        TextView agreement = (TextView) view(wrapper, R.id.tv_agreement_text);
         ((Spanned) agreement.getText()).getSpans(0, 1000, ClickableSpan.class)[0].onClick(agreement);
-        waitFor("the terms page", () -> page(login) instanceof WebViewFragment);
-        assertEquals(View.VISIBLE, view(login, R.id.toolbar).getVisibility());
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("login_dialog");
-        // Back goes to the window of the "login_dialog" DialogFragment, which holds the pages, and
-        // the wait after it shows that back pops to LoginFragment instead of closing the host.
+    }
+
+    /** Back goes to the window of the "login_dialog" DialogFragment, which holds the pages. */
+    private static void pressBackInLoginDialog(FragmentActivityWrapper wrapper) {
+        DialogFragment dialog = (DialogFragment) wrapper.getSupportFragmentManager().findFragmentByTag("login_dialog");
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor("the main login page again", () -> page(login) instanceof LoginFragment);
     }
 }
